The update test only ever checks as version 10 with installing switched on, and only from a city that the gray release leaves out. So it would still pass if the updater offered a version the device already has, held the gray release back from everyone, or opened the installer when told not to. Cover equal, higher and just-lower installed versions, a device in a listed city, and a download with installing switched off. A check that expects a download but hears "none" should also stop waiting right away. Existing checks must keep their results.

The helper that drives every check, `check`, takes the app key, the city and whether to wait for the download. The rest is fixed inside the builder chain: `withNeedInstall(true)` and `withVersionCode(10)`. Any test written on top of it therefore sees the updater through one configuration, a device at version 10 that always installs. The three decisions that matter most to a user are whether to offer an update, to whom, and whether to open the installer. Each is exercised from one side only.

The version decision is the clearest case. Publishing code 20 against an installed 10 gives "found 2.0", and that would hold just as well if the comparison were "at least" instead of "greater than", or if there were no comparison at all. What separates those readings is the boundary. With 20 published, an installed 20 should give "none", an installed 21 should give "none", and an installed 19 should give "found 2.0". The present helper cannot express any of these three, because 10 is written into it.

The city decision has the same gap. The gray release is limited to "Hangzhou,Ningbo", and the check from Beijing expects exactly "none". An updater that never offers a release carrying tactics would pass that too. I need the other side: the same release, the same installed version 10, and Ningbo as the city, expecting "found 3.0" and then a download. Ningbo is a good choice because it is the second name in the list, so a reading that only looks at the first entry, or compares the whole text with the city, also gets caught.

For installing, the existing test shows that an intent with the package-archive type is started after a download. Nothing shows that the setting has any effect when it is off. With it off I expect the file to be saved with the published bytes, "done" to arrive last, and no activity to be started. That the updater still reports "done" in this mode is an inference from the listener's wording, since the event speaks of the download and not of the installation; it has to be confirmed by running the new case.

For the helper, I keep the four-argument `check` with its signature and let it pass 10 and true to a longer form that also takes the installed version code and the install setting. The alternative is to add the two parameters to the only form, but then the existing calls would have to spell out values they do not care about, and any other test in the package that uses the helper would stop compiling. A small options object would read well with five or six settings; for two it is more machinery than the cases justify.

With three new cases that expect something definite, the wait condition deserves attention. At present it looks for "done" when `untilDone` is true and for "none" otherwise, plus any entry starting with "error". Suppose the check as version 19 wrongly hears "none". The list is then ["none"], `heard.contains("done")` is false, nothing starts with "error", and the wait goes on until it gives up, which probably surfaces as a timeout that says nothing about what was heard.

I make "none" end the wait in both modes and keep "done" tied to `untilDone`. For the same list the condition is then true at once, the helper returns, and the assertion on the first entry reports "none" where "found 2.0" was expected. A check that waits for "none" stops on the same events as before, and a successful download never hears "none", so it still runs to "done". I do not let "done" end the wait when `untilDone` is false; the flag keeps its meaning for whoever passes it.

Two bits of the existing test are needed again. The location of the saved file is built from the cache directory and the package name, and the gray release is one long line with its tactics. I move each into a small helper, `savedApk` and `publishForCities`, so that the Beijing and Ningbo cases are certain to use the same release. If the two cases each had their own copy of the tactics, a slip in one could make them disagree for a reason that has nothing to do with the city. The publishing helper declares `throws Exception`, like the tests around it, so it makes no assumption about what the server stand-in may throw.

The new cases become separate test methods and not further steps in the existing one. All downloads go to one path named after the package, so a second download within the same test would find a file already there, and a leftover could satisfy the byte comparison. Separate methods start with their own cache directory. Each calls `freshFileProvider` first, because the parsed roots are static and outlive a test. The photo picker rules test also relies on that method, so it stays exactly as it is.

In the version case the order of checks matters a little. The two "none" checks, at 20 and 21, come first, and the one at 19, which downloads, comes last, so no finished download precedes a check that should find nothing. All three use the same published release, which leaves the installed version as the only thing that varies between them. The "none" results are compared as whole lists, so a "found" followed by "none" would fail as well.

In the case with installing off I still reset the provider roots even though no content address should be needed. If the setting were ignored, the updater should then get as far as starting the installer and fail on the null check for the next started activity, not on a stale directory. The byte comparison uses an array with one non-zero value, so an empty or truncated file cannot pass.

The present test keeps all of its assertions: the progress count, the final "progress 100" and "done", the saved bytes, the intent type and address, and "none" for Beijing. Its calls go through the four-argument form and so still run as version 10 with installing on. Only the way it names the saved file and publishes the gray release differs, and both give the same path and the same release as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,19 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Checks for appKey's update as version 10, with this device in the given city; returns what the listener heard. */
+    /** Checks for appKey's update as version 10 with installing on; returns what the listener heard. */
     static List<String> check(Kiosk k, String appKey, String city, boolean untilDone) {
+        return check(k, appKey, city, 10, true, untilDone);
+    }
+
+    /**
+     * Checks for appKey's update as the given version, with this device in the given city and
+     * installing on or off; returns what the listener heard.
+     */
+    static List<String> check(Kiosk k, String appKey, String city, int versionCode, boolean needInstall, boolean untilDone) {
         Application app = RuntimeEnvironment.getApplication();
         UpdateConfig config = new UpdateConfig.ConfigBuilder().withAppKey(appKey).withApkSavePath(app.getCacheDir() + "/apk")
-                .withNeedInstall(true).withUseCustomVersion(true).withVersionCode(10).build();
+                .withNeedInstall(needInstall).withUseCustomVersion(true).withVersionCode(versionCode).build();
         TypeRegistry registry = new TypeRegistry();
         // The city strategy reports the given city as this device's location.
         registry.getTypeNames().put(TypeRegistry.CityStrategy.class, city);
@@ -74,9 +83,21 @@
             }
         });
         UpdateManager.getInstance().checkUpdate();
-        // Stops on done or none, depending on untilDone, or on the first error of either kind.
-        k.waitFor(() -> heard.contains(untilDone ? "done" : "none") || heard.stream().anyMatch(h -> h.startsWith("error")));
+        // Stops on none, on done if untilDone is set, or on the first error of either kind.
+        k.waitFor(() -> heard.contains("none") || (untilDone && heard.contains("done"))
+                || heard.stream().anyMatch(h -> h.startsWith("error")));
         return heard;
+    }
+
+    /** The file a downloaded update is saved to. */
+    static File savedApk() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getCacheDir(), "apk/" + app.getPackageName() + ".apk");
+    }
+
+    /** Publishes gray-lib 3.0 as version 30, limited by its tactics to Hangzhou and Ningbo. */
+    static void publishForCities(VersionServer vs, byte[] apk) throws Exception {
+        vs.publish("gray-lib", "3.0", 30, apk, "", false).tsp = JsonHttp.map("tactics_name", "east", "tactics_type", "城市", "tactics_content", "Hangzhou,Ningbo");
     }
 
     @Test
@@ -95,8 +116,7 @@
         assertTrue(heard.stream().filter(h -> h.startsWith("progress")).count() > 2);
         assertEquals(List.of("progress 100", "done"), heard.subList(heard.size() - 2, heard.size()));
         // The APK is saved under the save path as the package name plus .apk.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/" + RuntimeEnvironment.getApplication().getPackageName() + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install data is a FileProvider content URI for that saved file, not a file path.
@@ -104,7 +124,46 @@
 
         // Version 30 would be newer, but the tactics limit it to the listed cities, so a device in
         // Beijing hears only none.
-        vs.publish("gray-lib", "3.0", 30, apk, "", false).tsp = JsonHttp.map("tactics_name", "east", "tactics_type", "城市", "tactics_content", "Hangzhou,Ningbo");
+        publishForCities(vs, apk);
         assertEquals(List.of("none"), check(k, "gray-lib", "Beijing", false));
     }
+
+    @Test
+    public void deviceInAListedCityGetsTheGrayRelease() throws Exception {
+        Kiosk k = new Kiosk();
+        freshFileProvider();
+        byte[] apk = new byte[5_000];
+        apk[3] = 4;
+        publishForCities(k.standIns.version, apk);
+        // Ningbo is the second city in the tactics.
+        List<String> heard = check(k, "gray-lib", "Ningbo", true);
+        assertEquals("found 3.0", heard.get(0));
+        assertEquals("done", heard.get(heard.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void onlyAHigherVersionCodeIsAnUpdate() throws Exception {
+        Kiosk k = new Kiosk();
+        freshFileProvider();
+        k.standIns.version.publish("cabinet-lib", "2.0", 20, new byte[5_000], "fixes", false);
+        assertEquals(List.of("none"), check(k, "cabinet-lib", "Ningbo", 20, true, false));
+        assertEquals(List.of("none"), check(k, "cabinet-lib", "Ningbo", 21, true, false));
+        List<String> heard = check(k, "cabinet-lib", "Ningbo", 19, true, true);
+        assertEquals("found 2.0", heard.get(0));
+        assertEquals("done", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void withInstallingOffTheApkIsOnlySaved() throws Exception {
+        Kiosk k = new Kiosk();
+        freshFileProvider();
+        byte[] apk = new byte[5_000];
+        apk[3] = 4;
+        k.standIns.version.publish("cabinet-lib", "2.0", 20, apk, "fixes", false);
+        List<String> heard = check(k, "cabinet-lib", "Ningbo", 10, false, true);
+        assertEquals("done", heard.get(heard.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
